The mate list goes back to page one every time its screen resumes. Someone who has loaded several pages and steps away for a few seconds is sent to the start again, and opening the screen requests page one twice.

A screen that hosts this list should be able to say how old the last reload must be before resuming triggers another. Hosts that say nothing must keep today's reload on every resume. Refresh events must still reload at once, and the first return after a successful invite must reload however recent the last load was.

Today `onViewCreated` ends with `pageLoadWrapper?.loadFirstPageData()`, and `onResume` makes the same call with no condition. Any trip away from the fragment that pauses it therefore ends with a page one request, whether the user was gone for two seconds or for an hour. The wrapper most likely replaces the loaded pages when that happens, so a user who had paged deep into the list loses their place.

The same two calls also explain the double request on opening. A fragment whose view has just been created is normally resumed right afterwards, so both methods ask for page one almost back to back. The second request brings nothing the first did not. The cause is that `onResume` has no idea when the list was last loaded, so it can only always reload or never reload.

I don't want to change the behaviour for everyone. `HomeMessageFragment` creates this fragment with a plain `PartnerListFragment()`, and its users may rely on the list being fresh each time they come back. So the interval has to be an option whose default means what happens now, and the no-argument constructor has to keep working with that default.

The class already ends in an empty `companion object`, which is the natural home for a factory. `newInstance` takes an interval in milliseconds and stores it in the fragment's arguments. I prefer arguments to a public property because the framework restores them when it recreates the fragment, whereas a property set by the host would silently fall back to its default. The value is read through `lazyNone`, which the file already uses for its view model.

A simple boolean to switch off the resume reload would be smaller, but it is too blunt. A user who leaves the app for an hour should not come back to an old list. An age limit covers both ends: short absences keep the pages, long ones refresh them. The boolean's "always reload" side is simply an interval of 0.

To compare ages, the fragment has to remember when it last started a reload. I put that in `reloadFirstPage`, which stores the time and then calls the wrapper, and I use it from `onViewCreated`, `onResume` and `onRefresh`. If `onRefresh` bypassed it, a refresh event followed shortly by a resume could load the same page twice even with a long interval. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 30,000 ms, with the view created at clock time 100,000 and the first resume at 100,050. The present code loads page one at both moments. With the interval, the load at 100,000 is recorded, the resume sees an age of 50 ms and does nothing, and one request goes out. If the user leaves and returns at 112,000, the age is 12,000 ms and the list stays as it was. A return at 130,000 gives an age of exactly 30,000 ms, and because the comparison is `>=`, that one reloads.

With no arguments the interval is 0. The age can never be negative, as the clock only moves forward, so `elapsed >= 0` always holds and every resume reloads as it does now, including the one right after the view is created. A host that passes a negative number gets the same result, so I see no need to validate the value or throw for it.

Invites need an exception. When `loadMateMatch` succeeds, the fragment shows a toast and navigates to the room. The invited mate's state has probably changed by the time the user comes back, so keeping the old list because it is only ten seconds old would be wrong. The success callback therefore sets `reloadOnNextResume` before it navigates, and `onResume` reloads when that flag is set, whatever the age. In the example above, a return at 115,000 after an invite reloads although the age is only 15,000 ms.

I clear that flag only in `onResume`, not in `reloadFirstPage`. A refresh event could arrive between the invite and the moment the fragment is actually left. If that reload cleared the flag, the return from the room could be skipped again. Should the navigation not leave the fragment at all, the flag just waits for the next resume and costs one extra reload at most. With the default interval the flag makes no difference, because the resume reloads anyway.

There are two limits I accept. The recorded time is when a reload starts, not when it succeeds, so a failed first request is not retried by a resume inside the interval; a refresh event still retries it at once. A reload that the wrapper starts by itself, for example from a pull gesture on the refresh layout, is probably not seen by `reloadFirstPage`, so the next resume may reload somewhat earlier than it strictly has to. That errs towards fresher data, and I'd rather not guess at the wrapper's page numbering to record it.

A test should pin down the default first: a fragment built without arguments loads page one on creation and again on each resume. With an interval it should check that the first resume adds no request, that an age one millisecond below the interval is skipped, and that an age equal to it reloads. Two more cases matter: a refresh event inside the interval reloads immediately, and a successful invite forces exactly one reload on the next resume, after which the interval applies again. Recreating the fragment from saved state should show that the interval is kept.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
@@ -34,18 +35,56 @@
 
     private var pageLoadWrapper: PageLoadWrapper<MateInfo>? = null
 
+    /**
+     * Age in milliseconds that the last reload must have reached before a resume reloads the list
+     * again. It is read from the arguments, so it is kept when the fragment is recreated.
+     */
+    private val resumeReloadIntervalMs: Long by lazyNone {
+        arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, ALWAYS_RELOAD_ON_RESUME)
+            ?: ALWAYS_RELOAD_ON_RESUME
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last started a reload.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Set after a successful invite, so that the next resume reloads whatever the interval is.
+     */
+    private var reloadOnNextResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
         observeViewModel()
         // initView must run first, because it creates the wrapper that this load call needs.
-        pageLoadWrapper?.loadFirstPageData()
+        reloadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page one every time the fragment resumes.
+        // Reloads page one, unless the host set an interval and the last reload is more recent.
+        if (reloadOnNextResume || isResumeReloadDue()) {
+            reloadOnNextResume = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Always true with the default interval of 0, so every resume reloads in that case.
+     */
+    private fun isResumeReloadDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadTime
+        return elapsed >= resumeReloadIntervalMs
+    }
+
+    /**
+     * Loads page one and records the time, which the next resume compares with the interval.
+     */
+    private fun reloadFirstPage() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         pageLoadWrapper?.loadFirstPageData()
     }
 
@@ -75,6 +114,8 @@
         // On success, the room id from the result is used to navigate into that room with guide
         // enabled.
         viewModel.loadMateMatch(mate.userId) {
+            // The list may be out of date after an invite, so the return from the room reloads it.
+            reloadOnNextResume = true
             ToastUtils.showShort("\u5df2\u53d1\u9001\u9080\u8bf7\uff01")
             AppRouter.navigateToRoom(
                 roomId = it.roomId,
@@ -87,7 +128,7 @@
      * Any refresh event, whatever its value, reloads from the first page.
      */
     private fun onRefresh(tag: Int) {
-        pageLoadWrapper?.loadFirstPageData()
+        reloadFirstPage()
     }
 
     private fun startPartnerMatch() {
@@ -111,5 +152,27 @@
             .apply { setLifecycleOwner(this@PartnerListFragment) }
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms"
+
+        /**
+         * Interval that makes every resume reload the list. It also applies when the fragment is
+         * created without arguments.
+         */
+        const val ALWAYS_RELOAD_ON_RESUME = 0L
+
+        /**
+         * Creates the list with a limit on how often resuming reloads it. Refresh events and the
+         * first resume after a successful invite reload regardless of the interval.
+         */
+        fun newInstance(
+            resumeReloadIntervalMs: Long = ALWAYS_RELOAD_ON_RESUME
+        ): PartnerListFragment {
+            return PartnerListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs)
+                }
+            }
+        }
+    }
 }
